The temperature handling on the preset screen is hard to follow and easy to break. Redrawing the two temperature controls repeats nearly the same call eight times, once for each mix of custom or default values, range or single value, and Fahrenheit or Celsius. The conversion between the stored Fahrenheit value and the device unit is also written out by hand wherever a value is read or written. I want one path for this conversion and one layout for the controls. What the controls show, what is stored, what the typed-entry dialog saves and what is sent to the probe must not change.

Each doneness entry stores its temperatures in Fahrenheit: tempL and tempH for custom values, and defaultL and defaultH for the built-in ones. The screen shows them in whatever unit the device uses. Today each conversion is written out at its point of use. The min and max slider listeners both multiply by 18, divide by 10 and add 32 before writing tempL or tempH. The typed-entry confirm handler repeats that formula. The Celsius branches of setupPreset round (value - 32) / 1.8 for both limits and for both the custom and default cases.

initTempControl is the worst of it. It splits on isCustom and styles the Custom and Reset buttons in each branch, then splits on isRange, then on unitF. That makes twelve initTempView calls that differ only in which getter they read (tempX or defaultX) and whether they wrap it in the Celsius rounding. Each call also spells out presetBeans.get(foodPos).getDegreeBeans().get(degreePos) two or three times. A change to the control layout has to be made four times in matching places. A slip in one of them shows up only in one unit and one mode, which is exactly the kind of mistake nobody notices.

The cause is that two independent choices are nested together. Custom or default decides where the numbers come from. Unit decides how they are converted. Neither one affects the shape of the layout, which depends only on isRange. So I want the method to pick the entry once, read the low and high values from the right pair, convert each once, and then run a single range or single-value layout.

I add three small private helpers. getSelectedDegree returns the doneness entry at foodPos and degreePos, so the chain is written once. toDisplayTemp takes a stored Fahrenheit value and the unit flag. In Fahrenheit it returns the value truncated to an int, which is what the old (int) casts did. In Celsius it returns the rounded (value - 32) / 1.8, cast from the long that Math.round gives, which is what the old Celsius calls did. toStoredTemp goes the other way for whole numbers entered in the device unit. In Fahrenheit it returns the value unchanged. In Celsius it returns (value * 18) / 10 + 32 with the same integer truncation as before. toDisplayTemp takes a double so it accepts whatever numeric type the getters return, since they are already used in double arithmetic with 1.8.

I considered pulling each of the four custom, default and range combinations into its own method. That keeps the twelve calls and only moves them around. I also considered storing values in the display unit so no conversion is needed. That would change what savePresetBeans writes, and saved presets depend on the Fahrenheit format, so it is ruled out. Moving the conversion into the temperature control view would mean changing a widget that lives elsewhere and is probably shared. The helpers keep all of this within this class.

With the locals in place, initTempControl becomes straightforward. It reads degree and custom once at the top. The button styling stays as two branches, because those really differ: Reset is shown or hidden and Custom is drawn checked or normal. After that, low is toDisplayTemp of tempL or defaultL and high is toDisplayTemp of tempH or defaultH. For a range entry, minControl gets minTemp as its lower bound, high as its upper bound and low as its value. maxControl gets low, maxTemp and high. For a single-value entry, minControl is hidden and maxControl gets minTemp, maxTemp and high. The argument order matches the old calls exactly. The first argument is the same isCustom result, now held in custom.

Here is a worked example. Take a custom range entry with tempL 98 and tempH 212. In Celsius, the old code gives minControl the bounds minTemp and round(180 / 1.8) = 100 with the value round(66 / 1.8) = round(36.67) = 37. maxControl gets 37, maxTemp and 100. The new code computes low 37 and high 100 and passes the same numbers in the same positions. In Fahrenheit both versions pass minTemp, 212 and 98 to minControl, and 98, maxTemp and 212 to maxControl.

The slider listeners now write toStoredTemp(currentTemp, unit) through getSelectedDegree. A Celsius drop at 37 still stores 666 / 10 + 32 = 98, and 100 still stores 212, so the comments there stay true. In the typed-entry confirm handler, the parsed Integer is unboxed into toStoredTemp. -50 in Celsius still becomes -900 / 10 + 32 = -58 before the existing floor line, so that comment moves up but keeps its wording. The range checks against tempL + 1 and tempH - 1 are left as they are.

In setupPreset I change only the four Celsius lines, which become toDisplayTemp(..., false) * 10. A stored 212 still gives 1000. The Fahrenheit branches keep (int) (value * 10) on purpose. That expression keeps any tenths a stored value might carry, and truncating through toDisplayTemp first would lose them. So the Fahrenheit alarm values cannot change. The surrounding isCustom and range logic and the sendPresetData call are untouched.

One subtle point is numeric type. If the getters return float, the old Celsius expressions subtracted 32 in float before dividing by the double 1.8, while the helper subtracts in double. Values written by this screen are whole numbers, because every setter here receives an int. The defaults are probably whole numbers too. For whole numbers both paths give identical results, so the rounding outcome does not move. I would still check the preset data for fractional defaults.

There is a small behaviour difference. For a single-value entry the new initTempControl also reads tempL or defaultL to compute low, which it then does not use. These are plain getters, so reading them has no effect. The method still assumes foodPos and degreePos are in range, as before. The helper does not add or remove that assumption; it only puts it in one place with a comment saying so.

Nothing a caller can see changes. initTempControl, setupPreset and showChangeTempDialog keep their signatures. The presenter receives the same alarm values and the same isRange, icon id, degree position and name. The stored Fahrenheit format is unchanged. The activity is still opened through a plain Intent from the main device screen, and that path is unaffected.

A test should cover the helpers in both directions and both units. toDisplayTemp(98, false) should be 37, toDisplayTemp(212, false) should be 100, and toDisplayTemp(-58, false) should be -50. toStoredTemp(37, false) should be 98 and toStoredTemp(-50, false) should be -58. In Fahrenheit, stored values should pass through toStoredTemp unchanged. For initTempControl, one case per combination of custom or default, range or single, and unit should check that minControl's visibility and the three numbers given to each control match what the old nested branches produced. For setupPreset, a Celsius case should send 1000 for a stored 212. A Fahrenheit case should send exactly ten times the stored value.

@@ -197,10 +197,7 @@
                 // Slider values arrive in the display unit but are stored in Fahrenheit: 100 ℃
                 // gives 1800 / 10 + 32 = 212, and integer division truncates, so 37 ℃ gives 666 /
                 // 10 + 32 = 98.
-                if (!Iht2pbBean.getDeviceBean().isUnitF()) {
-                    currentTemp = (currentTemp * 18) / 10 + 32;
-                }
-                presetBeans.get(foodPos).getDegreeBeans().get(degreePos).setTempL(currentTemp);
+                getSelectedDegree().setTempL(toStoredTemp(currentTemp, Iht2pbBean.getDeviceBean().isUnitF()));
                 // Redraws both controls so the other control's limit follows the new value.
                 initTempControl(Iht2pbBean.getDeviceBean().isUnitF());
             }
@@ -224,10 +221,7 @@
             public void onUp(int currentTemp) {
                 scrollView.requestDisallowInterceptTouchEvent(false);
                 // Same Fahrenheit storage as the min control, applied here to the high value.
-                if (!Iht2pbBean.getDeviceBean().isUnitF()) {
-                    currentTemp = (currentTemp * 18) / 10 + 32;
-                }
-                presetBeans.get(foodPos).getDegreeBeans().get(degreePos).setTempH(currentTemp);
+                getSelectedDegree().setTempH(toStoredTemp(currentTemp, Iht2pbBean.getDeviceBean().isUnitF()));
                 initTempControl(Iht2pbBean.getDeviceBean().isUnitF());
             }
 
@@ -324,61 +318,66 @@
         } else {
             unit = "℃";
         }
+        PresetBean.DegreeBean degree = getSelectedDegree();
+        boolean custom = degree.isCustom();
         // Custom mode: Reset appears and the Custom button is drawn as selected.
-        if (presetBeans.get(foodPos).getDegreeBeans().get(degreePos).isCustom()) {
+        if (custom) {
             tv_reset.setVisibility(View.VISIBLE);
             tv_reset.setBackgroundResource(R.drawable.bg_2pb_normal);
             tv_reset.setTextColor(getResources().getColor(R.color.normalBlack));
 
             tv_custom.setBackgroundResource(R.drawable.bg_2pb_checked);
             tv_custom.setTextColor(getResources().getColor(R.color.normalWhite));
-
-            if (presetBeans.get(foodPos).getDegreeBeans().get(degreePos).isRange()) {
-                minControl.setVisibility(View.VISIBLE);
-                if (unitF) {//℉
-                    minControl.initTempView(presetBeans.get(foodPos).getDegreeBeans().get(degreePos).isCustom(), unit, minTemp, (int) presetBeans.get(foodPos).getDegreeBeans().get(degreePos).getTempH(), (int) presetBeans.get(foodPos).getDegreeBeans().get(degreePos).getTempL(), R.mipmap.icon_bbq_mini_value_enable, R.mipmap.icon_bbq_mini_value_disable);
-                    maxControl.initTempView(presetBeans.get(foodPos).getDegreeBeans().get(degreePos).isCustom(), unit, (int) presetBeans.get(foodPos).getDegreeBeans().get(degreePos).getTempL(), maxTemp, (int) presetBeans.get(foodPos).getDegreeBeans().get(degreePos).getTempH(), R.mipmap.icon_bbq_max_value_enable, R.mipmap.icon_bbq_max_value_disable);
-                } else {//℃
-                    // Stored Fahrenheit is converted and rounded for display: 212 ℉ becomes (212 -
-                    // 32) / 1.8 = 100 ℃, and 98 ℉ becomes 36.67, rounded to 37, so a value entered
-                    // as 37 ℃ shows as 37 again.
-                    minControl.initTempView(presetBeans.get(foodPos).getDegreeBeans().get(degreePos).isCustom(), unit, minTemp, (int) Math.round((presetBeans.get(foodPos).getDegreeBeans().get(degreePos).getTempH() - 32) / 1.8), (int) Math.round((presetBeans.get(foodPos).getDegreeBeans().get(degreePos).getTempL() - 32) / 1.8), R.mipmap.icon_bbq_mini_value_enable, R.mipmap.icon_bbq_mini_value_disable);
-                    maxControl.initTempView(presetBeans.get(foodPos).getDegreeBeans().get(degreePos).isCustom(), unit, (int) Math.round((presetBeans.get(foodPos).getDegreeBeans().get(degreePos).getTempL() - 32) / 1.8), maxTemp, (int) Math.round((presetBeans.get(foodPos).getDegreeBeans().get(degreePos).getTempH() - 32) / 1.8), R.mipmap.icon_bbq_max_value_enable, R.mipmap.icon_bbq_max_value_disable);
-                }
-            } else {
-                minControl.setVisibility(View.GONE);
-                if (unitF) {//℉
-                    maxControl.initTempView(presetBeans.get(foodPos).getDegreeBeans().get(degreePos).isCustom(), unit, minTemp, maxTemp, (int) presetBeans.get(foodPos).getDegreeBeans().get(degreePos).getTempH(), R.mipmap.icon_bbq_max_value_enable, R.mipmap.icon_bbq_max_value_disable);
-                } else {//℃
-                    maxControl.initTempView(presetBeans.get(foodPos).getDegreeBeans().get(degreePos).isCustom(), unit, minTemp, maxTemp, (int) Math.round((presetBeans.get(foodPos).getDegreeBeans().get(degreePos).getTempH() - 32) / 1.8), R.mipmap.icon_bbq_max_value_enable, R.mipmap.icon_bbq_max_value_disable);
-                }
-            }
         } else {
-            // Default mode: Reset is hidden and Custom is drawn unselected; the controls get the
-            // same layout as in custom mode but are fed the default values.
+            // Default mode: Reset is hidden and Custom is drawn unselected.
             tv_reset.setVisibility(View.GONE);
 
             tv_custom.setBackgroundResource(R.drawable.bg_2pb_normal);
             tv_custom.setTextColor(getResources().getColor(R.color.normalBlack));
-
-            if (presetBeans.get(foodPos).getDegreeBeans().get(degreePos).isRange()) {
-                minControl.setVisibility(View.VISIBLE);
-                if (unitF) {//℉
-                    minControl.initTempView(presetBeans.get(foodPos).getDegreeBeans().get(degreePos).isCustom(), unit, minTemp, (int) presetBeans.get(foodPos).getDegreeBeans().get(degreePos).getDefaultH(), (int) presetBeans.get(foodPos).getDegreeBeans().get(degreePos).getDefaultL(), R.mipmap.icon_bbq_mini_value_enable, R.mipmap.icon_bbq_mini_value_disable);
-                    maxControl.initTempView(presetBeans.get(foodPos).getDegreeBeans().get(degreePos).isCustom(), unit, (int) presetBeans.get(foodPos).getDegreeBeans().get(degreePos).getDefaultL(), maxTemp, (int) presetBeans.get(foodPos).getDegreeBeans().get(degreePos).getDefaultH(), R.mipmap.icon_bbq_max_value_enable, R.mipmap.icon_bbq_max_value_disable);
-                } else {//℃
-                    minControl.initTempView(presetBeans.get(foodPos).getDegreeBeans().get(degreePos).isCustom(), unit, minTemp, (int) Math.round((presetBeans.get(foodPos).getDegreeBeans().get(degreePos).getDefaultH() - 32) / 1.8), (int) Math.round((presetBeans.get(foodPos).getDegreeBeans().get(degreePos).getDefaultL() - 32) / 1.8), R.mipmap.icon_bbq_mini_value_enable, R.mipmap.icon_bbq_mini_value_disable);
-                    maxControl.initTempView(presetBeans.get(foodPos).getDegreeBeans().get(degreePos).isCustom(), unit, (int) Math.round((presetBeans.get(foodPos).getDegreeBeans().get(degreePos).getDefaultL() - 32) / 1.8), maxTemp, (int) Math.round((presetBeans.get(foodPos).getDegreeBeans().get(degreePos).getDefaultH() - 32) / 1.8), R.mipmap.icon_bbq_max_value_enable, R.mipmap.icon_bbq_max_value_disable);
-                }
-            } else {
-                minControl.setVisibility(View.GONE);
-                if (unitF) {//℉
-                    maxControl.initTempView(presetBeans.get(foodPos).getDegreeBeans().get(degreePos).isCustom(), unit, minTemp, maxTemp, (int) presetBeans.get(foodPos).getDegreeBeans().get(degreePos).getDefaultH(), R.mipmap.icon_bbq_max_value_enable, R.mipmap.icon_bbq_max_value_disable);
-                } else {//℃
-                    maxControl.initTempView(presetBeans.get(foodPos).getDegreeBeans().get(degreePos).isCustom(), unit, minTemp, maxTemp, (int) Math.round((presetBeans.get(foodPos).getDegreeBeans().get(degreePos).getDefaultH() - 32) / 1.8), R.mipmap.icon_bbq_max_value_enable, R.mipmap.icon_bbq_max_value_disable);
-                }
-            }
-        }
+        }
+
+        // Both modes share one layout and differ only in the values fed to it. Stored Fahrenheit
+        // is converted and rounded for display: 212 ℉ becomes (212 - 32) / 1.8 = 100 ℃, and 98 ℉
+        // becomes 36.67, rounded to 37, so a value entered as 37 ℃ shows as 37 again.
+        int low = toDisplayTemp(custom ? degree.getTempL() : degree.getDefaultL(), unitF);
+        int high = toDisplayTemp(custom ? degree.getTempH() : degree.getDefaultH(), unitF);
+        if (degree.isRange()) {
+            minControl.setVisibility(View.VISIBLE);
+            minControl.initTempView(custom, unit, minTemp, high, low, R.mipmap.icon_bbq_mini_value_enable, R.mipmap.icon_bbq_mini_value_disable);
+            maxControl.initTempView(custom, unit, low, maxTemp, high, R.mipmap.icon_bbq_max_value_enable, R.mipmap.icon_bbq_max_value_disable);
+        } else {
+            minControl.setVisibility(View.GONE);
+            maxControl.initTempView(custom, unit, minTemp, maxTemp, high, R.mipmap.icon_bbq_max_value_enable, R.mipmap.icon_bbq_max_value_disable);
+        }
+    }
+
+    /**
+     * Selected doneness entry; foodPos and degreePos must both point at valid entries.
+     */
+    private PresetBean.DegreeBean getSelectedDegree() {
+        return presetBeans.get(foodPos).getDegreeBeans().get(degreePos);
+    }
+
+    /**
+     * Stored Fahrenheit to whole degrees of the device unit: truncated in Fahrenheit, rounded in
+     * Celsius.
+     */
+    private int toDisplayTemp(double fahrenheit, boolean unitF) {
+        if (unitF) {
+            return (int) fahrenheit;
+        }
+        return (int) Math.round((fahrenheit - 32) / 1.8);
+    }
+
+    /**
+     * Whole degrees of the device unit to stored Fahrenheit; in Celsius integer division
+     * truncates, so 37 ℃ gives 666 / 10 + 32 = 98.
+     */
+    private int toStoredTemp(int displayTemp, boolean unitF) {
+        if (unitF) {
+            return displayTemp;
+        }
+        return (displayTemp * 18) / 10 + 32;
     }
 
     /**
@@ -633,16 +632,16 @@
                 // round(100) * 10 = 1000, while in Fahrenheit mode the same value gives 2120. Both
                 // limits are computed even for a single-value entry, and isRange() is sent with
                 // them.
-                alarmLow = (int) (Math.round((presetBeans.get(foodPos).getDegreeBeans().get(degreePos).getTempL() - 32) / 1.8)) * 10;
-                alarmHigh = (int) (Math.round((presetBeans.get(foodPos).getDegreeBeans().get(degreePos).getTempH() - 32) / 1.8)) * 10;
+                alarmLow = toDisplayTemp(getSelectedDegree().getTempL(), false) * 10;
+                alarmHigh = toDisplayTemp(getSelectedDegree().getTempH(), false) * 10;
             } else {
                 alarmLow = (int) ((presetBeans.get(foodPos).getDegreeBeans().get(degreePos).getTempL()) * 10);
                 alarmHigh = (int) ((presetBeans.get(foodPos).getDegreeBeans().get(degreePos).getTempH()) * 10);
             }
         } else {
             if (!unitF) {
-                alarmLow = (int) (Math.round((presetBeans.get(foodPos).getDegreeBeans().get(degreePos).getDefaultL() - 32) / 1.8)) * 10;
-                alarmHigh = (int) (Math.round((presetBeans.get(foodPos).getDegreeBeans().get(degreePos).getDefaultH() - 32) / 1.8)) * 10;
+                alarmLow = toDisplayTemp(getSelectedDegree().getDefaultL(), false) * 10;
+                alarmHigh = toDisplayTemp(getSelectedDegree().getDefaultH(), false) * 10;
             } else {
                 alarmLow = (int) ((presetBeans.get(foodPos).getDegreeBeans().get(degreePos).getDefaultL()) * 10);
                 alarmHigh = (int) ((presetBeans.get(foodPos).getDegreeBeans().get(degreePos).getDefaultH()) * 10);
@@ -737,12 +736,9 @@
                 String temp = editText.getText().toString();
                 // Empty text or a lone minus sign is ignored.
                 if (!TextUtils.isEmpty(temp) && !temp.equals("-")) {
-                    int int_temp = Integer.valueOf(temp);
-                    if (!unitF) {
-                        // Converted to Fahrenheit as in onUp; -50 ℃ gives -900 / 10 + 32 = -58,
-                        // the floor applied on the next line.
-                        int_temp = (int_temp * 18) / 10 + 32;
-                    }
+                    // Converted to Fahrenheit as in onUp; -50 ℃ gives -900 / 10 + 32 = -58,
+                    // the floor applied on the next line.
+                    int int_temp = toStoredTemp(Integer.valueOf(temp), unitF);
                     int_temp = int_temp < -58 ? -58 : int_temp;
                     // For a range, a high value must be at least 2 above the low one and a low
                     // value at least 2 below the high one: with tempL 150, 151 is rejected and 152
